The Center Align toggle can show a stale mark. While the action is disabled, its mark ignores the alignment of newly selected text, and it stays lit after an image blocks the action. The mark should always follow the current selection, so users can trust it.

The selected mark is driven by updateAlignState, which compares gAttr.alignment with 1 and calls setSelected, but only when isEnabled() is true. A text state that arrives while the action is disabled is therefore dropped, and the mark keeps the answer for some earlier selection. The image branch never touches the mark at all: when ImageSelectCondition is not enabled it hands that condition to the inherited update, which probably disables the action, and a mark left by centered text stays lit.

Take a mark that is on and a disabled action receiving text whose alignment is 0. Today the guard skips the comparison and the mark stays on; if the action is enabled later without another text state, it shows as centered for text that is not. With the guard gone, 0 == 1 is false and the mark goes off. The reverse case, alignment 1 with the mark off, stays off today and turns on afterwards. When the action is enabled, both inputs give the same result as before.

I considered keeping the guard and simply clearing the mark whenever the action is disabled. That handles the first example but gets the second wrong, because centered text reported just before the action becomes enabled would show unmarked. Whether the command is available and whether the text is centered are separate questions, so the mark should not depend on the enabled flag. For images I clear the mark only inside the existing check on ImageSelectCondition, after the inherited update. An image state that arrives with the condition already enabled still changes nothing, so it cannot wipe the mark of text being edited.

The action is registered under id 84, the id it marks as selected itself, so the toolbar toggle should follow along; that setSelected reaches the toggle while the action is disabled still has to be checked. Tests should pin down alignment 1 and another value with the action disabled, the same pair with it enabled, and image states with the condition both enabled and not enabled.

@@ -74,9 +74,12 @@
 			
 		} else if ((Object) uiState instanceof ImageUIState) {
 			// If ImageSelectCondition is already enabled nothing changes; otherwise that condition
-			// itself is handed to the inherited update.
+			// itself is handed to the inherited update and the selected mark is cleared.
 			if (!uiState.getApplication().getUIStateManager().getCondition("ImageSelectCondition").isEnabled()) {
 				super.updateEnabled(uiState.getApplication().getUIStateManager().getCondition("ImageSelectCondition"));
+				// The mark describes the text selected before the image, so it no longer applies.
+				// The next text attribute state sets it again.
+				setSelected(false);
 			}
 			return;
 
@@ -95,10 +98,9 @@
 		TextAttributes gAttr = textAttributeState.getAttributes();
 		
 		// change align state
-		if (isEnabled()) {
-			// A disabled action skips this, so its selected mark keeps whatever value it had.
-			boolean isAligned = gAttr.alignment == 1;
-			setSelected(isAligned);
-		}
+		// This does not depend on the enabled flag: a disabled action follows the text as well, so
+		// its selected mark is already right when the action becomes enabled again.
+		boolean isAligned = gAttr.alignment == 1;
+		setSelected(isAligned);
 	}
 }
